The notification title for a geofence transition lists every geofence id, joined with commas. When one transition covers many geofences, the title grows without bound and gets cut off by the notification shade or the log line, so the transition type and the first ids get buried. Callers need a way to ask for a title that lists only the first few ids and then says how many more were left out, for example "a,b,+1". The current behaviour, which lists all ids, must stay the default for existing callers.

Today the title comes from notificationMessage, which passes transitionTypeAsString and geofenceIds to StringResources.geofence_transition_notification_title. geofenceIds joins the whole transition.getIds().toArray() with GEOFENCE_ID_DELIMITER and has no limit. A transition with two ids a and b gives "a,b". One with forty ids gives all forty in one title string, and nothing in the class lets a caller cap that.

The service uses this title for its onHandleIntent log line, and a user-facing notification would probably use the same text. Titles are the part of a notification that gets cut short first. A short title that still shows the transition type, a few ids and a count of the rest is more useful than a long one cut off partway.

I want to keep the existing two-argument notificationTitleFor exactly as it is, so the service's call still gets the full list. So I add an overload that takes a maximum id count. The old factory delegates to it with a sentinel meaning "no limit". I call that NO_ID_LIMIT and set it to 0. Listing zero ids and only a count would be a strange title to ask for, so 0 works well as the "everything" value. A negative limit has no sensible meaning and is almost certainly a caller bug, so the new factory throws IllegalArgumentException for it. It is the only entry point that takes a limit, so the two-argument path cannot reach that exception.

The instance is short-lived and configured by chained private setters, and setTransition already returns this for chaining. The limit fits the same pattern: a maxIds field that defaults to NO_ID_LIMIT and a setMaxIds setter that returns this. Then notificationMessage does not change at all. It still calls geofenceIds(), and geofenceIds reads the field. The other option is to pass the limit as a parameter through notificationMessage into geofenceIds. That would break away from how the class already carries its state, so I use the field.

For the shortened form I keep the existing delimiter, so the listed ids look exactly as they do now. The overflow count follows as one more element with a "+" prefix: first maxIds ids, delimiter, prefix, remaining count. I make the prefix a public constant, GEOFENCE_ID_OVERFLOW_PREFIX, next to GEOFENCE_ID_DELIMITER. That way anyone parsing or testing the title has one place to look, and it carries a doc comment with an example like the delimiter has. The "+N" text is language-neutral, so it does not need a new StringResources entry. That matters because StringResources defines its own set of messages, and this class should only call what is already there.

To take the first ids I use Arrays.copyOf on the Object[] that toArray already produces. TextUtils.join accepts an Object[], so the shortened list joins the same way the full one does. That needs an import of java.util.Arrays. The ids keep the order that getIds().toArray() returns them in. Nothing is sorted or dropped except the tail.

Edge cases. With an empty id list and any limit, length 0 is not greater than the limit, so the code takes the full-join path and still returns an empty string. The existing comment about that stays true. When the count equals the limit exactly, all ids are listed with no "+0", because the check is ids.length <= maxIds. Only a strictly larger count triggers the summary. A limit of 1 with ids a, b, c gives "a,+2". With NO_ID_LIMIT the code always takes the full-join path, which is exactly today's behaviour.

Worked examples, with ids a, b, c. Through the existing two-argument factory, both before and after the change, geofenceIds returns "a,b,c". Through the new factory with a limit of 2, the listed part is "a,b" and the remaining count is 3 - 2 = 1, so geofenceIds returns "a,b,+1". The title then wraps that in StringResources.geofence_transition_notification_title next to the transition label. With ids a and b and a limit of 2, the result is "a,b", the same as with no limit.

No other method changes. errorMessage, errorDetails and getErrorString never touch ids. transitionTypeAsString is independent of the limit. The error factories do not set maxIds, so it stays at its default and has no effect on them.

Tests should pin down the following:
- The two-argument factory still joins every id.
- A limit of 0 behaves the same as the two-argument factory.
- A limit equal to the id count gives no overflow suffix.
- A limit below the count lists exactly the first ids, in order, followed by the delimiter, "+" and the remaining count.
- An empty id list gives an empty ids part under any limit.
- A negative limit throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.util.Arrays;
+
 // Convenience class for constructing status and error messages
 final class GeofenceMessage {
 
@@ -19,8 +21,20 @@
      */
     public static final CharSequence GEOFENCE_ID_DELIMITER = ",";
 
+    /**
+     * Prefix for the count of ids left out of a shortened notification title; for example, ids
+     * a, b and c with a limit of 2 give "a,b,+1".
+     */
+    public static final CharSequence GEOFENCE_ID_OVERFLOW_PREFIX = "+";
+
+    /**
+     * Id limit meaning every id is listed in the notification title.
+     */
+    public static final int NO_ID_LIMIT = 0;
+
     private Context context;
     private GeofenceTransition transition;
+    private int maxIds = NO_ID_LIMIT;
 
     private GeofenceMessage(Context c) {
         context = c;
@@ -36,12 +50,28 @@
     }
 
     public static String notificationTitleFor(Context c, GeofenceTransition t) {
-        return new GeofenceMessage(c).setTransition(t).notificationMessage();
+        return notificationTitleFor(c, t, NO_ID_LIMIT);
+    }
+
+    /**
+     * Builds the notification title, listing at most {@code maxIds} ids followed by a count of the
+     * ids left out. A limit of {@link #NO_ID_LIMIT} lists every id.
+     */
+    public static String notificationTitleFor(Context c, GeofenceTransition t, int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+        return new GeofenceMessage(c).setTransition(t).setMaxIds(maxIds).notificationMessage();
     }
 
     // Internal interface
     private GeofenceMessage setTransition(GeofenceTransition t) {
         transition = t;
+        return this;
+    }
+
+    private GeofenceMessage setMaxIds(int limit) {
+        maxIds = limit;
         return this;
     }
 
@@ -88,7 +118,14 @@
 
     private String geofenceIds() {
         // An empty id list joins to an empty string.
-        return TextUtils.join(GEOFENCE_ID_DELIMITER, transition.getIds().toArray());
+        Object[] ids = transition.getIds().toArray();
+        if (maxIds == NO_ID_LIMIT || ids.length <= maxIds) {
+            return TextUtils.join(GEOFENCE_ID_DELIMITER, ids);
+        }
+        // Only the first maxIds ids are listed; the rest are summed up as a count, so ids a, b
+        // and c with a limit of 2 give "a,b,+1".
+        String listed = TextUtils.join(GEOFENCE_ID_DELIMITER, Arrays.copyOf(ids, maxIds));
+        return listed + GEOFENCE_ID_DELIMITER + GEOFENCE_ID_OVERFLOW_PREFIX + (ids.length - maxIds);
     }
 
     private String transitionTypeAsString() {
